Someone who registers a callback for payment details gets cached and network payments in exactly the same way, so a screen cannot tell that the details it shows may be out of date. Let callbacks distinguish a cached payment from a freshly fetched one if they want to. Callbacks that don't care should keep receiving every payment as they do now, including null ones.

The distinction I need already exists, but it is thrown away just before it would be useful. fromNetwork and fromCache each write their own log line, then both call notifyPayment with nothing but the payment. notifyPayment calls callback.onPayment(payment) in either case, so the source of the data ends up in the log and nowhere else. A screen that wants to mark cached details as possibly old, or hold back an action until fresh ones arrive, has nothing to go on.

I want this to be optional for whoever implements PaymentDetailsCallback. Adding a parameter to onPayment, or another abstract method, would break every existing implementer. A default method, onCachedPayment, that simply calls onPayment avoids that: a class that ignores it compiles and behaves as before, and a class that overrides it handles cached data separately. I prefer this to a flag on the request manager that callers query afterwards, because such a flag could describe a different result from the one being handled if two arrive close together. Passing the source along with the payment keeps the two tied.

Inside the manager I keep notifyPayment as the one delivery point and give it a fromCache argument. fromNetwork passes false and fromCache passes true. The callback check stays in a single place, and the field is still read at the moment of delivery. Splitting delivery into two private methods would duplicate that check and leave the comment about both kinds arriving there untrue.

Take a callback that implements only onPayment, and a payment P from the cache. Today it gets onPayment(P); afterwards notifyPayment calls onCachedPayment(P), whose default body calls onPayment(P), so the result is the same. If the callback overrides onCachedPayment, the cached P reaches only that method, while a P from the network still goes to onPayment. A null from the cache currently becomes onPayment(null). It will become onCachedPayment(null), which by default is onPayment(null) again, so I mark the parameter as nullable and leave the decision to the implementer. An override replaces the onPayment call for cached data, and the method's comment has to say so, otherwise someone may expect both calls.

Tests should pin down four things: a callback without the override receives cached and network payments through onPayment; one with the override receives cached payments only there and network payments only through onPayment; null takes the same routes; and with no callback registered nothing is called from either source. These are best written with a small hand-written callback, because a mocked interface usually stubs default methods too, and would then not forward a cached payment to onPayment. Any existing test that relies on such a mock for cached data would need adjusting. The build also has to accept default interface methods, which is probably the case but should be checked against the configured language level and minimum platform version.

@@ -33,6 +33,15 @@
         void onUnavailable();
         void onError(NabError error);
         void onPayment(Payment payment);
+
+        /**
+         * Called instead of onPayment when the payment comes from the cache, so its details may be
+         * out of date. Override it to treat cached payments differently. By default they are
+         * handed to onPayment like any other payment. The payment can be null.
+         */
+        default void onCachedPayment(@Nullable Payment payment) {
+            onPayment(payment);
+        }
     }
 
     @Inject public PaymentsService mPaymentsService;
@@ -74,12 +83,12 @@
 
             public void fromNetwork(@Nullable Payment paymentDetails) {
                 Logger.log("Retrieved Payment Details from network " + paymentToken);
-                notifyPayment(paymentDetails);
+                notifyPayment(paymentDetails, false);
             }
 
             public void fromCache(@Nullable Payment paymentDetails) {
                 Logger.log("Retrieved Payment Details from cache " + paymentToken);
-                notifyPayment(paymentDetails);
+                notifyPayment(paymentDetails, true);
             }
 
             @Override
@@ -125,10 +134,15 @@
 
     /**
      * Cached and network payments both arrive here, and a null payment is passed through as is.
+     * fromCache decides which of the two payment methods of the callback is called.
      */
-    private void notifyPayment(Payment payment) {
+    private void notifyPayment(@Nullable Payment payment, boolean fromCache) {
         if (callback != null) {
-            callback.onPayment(payment);
+            if (fromCache) {
+                callback.onCachedPayment(payment);
+            } else {
+                callback.onPayment(payment);
+            }
         }
     }
 
